A node's segment list can only grow or be wiped as a whole. Nothing lets a caller ask whether a node already refers to a given segment, or at which position. Nothing adds a segment only when it is missing, swaps one reference for another, or drops a single reference. Tile-building code adds a segment for every matching row, and the segment count feeds the per-node segment pointers. A repeated reference therefore inflates the topology with no way to correct it afterwards. Nodes should support these single-segment operations while keeping positions predictable and the serialized form unchanged.

The node keeps its segment references in a RefVector that stays null until the first addSegment, or until readObject replaces it with a fresh list. After that the public surface is narrow. getNumSegments reports the size, or 0 when there is no list. getSegment(idx) reads one entry. addSegment appends and returns whatever RefVector.add returns. cleanSegments delegates to RefVector.clean when a list exists. Code that loads a tile can therefore append references and read them back by position, but it cannot edit the list in any finer way.

Topology building is the part that suffers. Nodes are filled row by row: when the GdfId repeats, the current node gets another addSegment. When a tile is compiled into a runtime form, the segment count of each node advances a running pointer array by getNumSegments. Suppose the same segment reference reaches a node twice. The count is then 2 where 1 is right, the pointer array gains a phantom slot, and the node offers no way to detect or undo this. The only tool is cleanSegments, which affects the whole list and whose exact effect lies inside RefVector. A caller would have to wipe everything and re-add every reference it still wants.

What I want is a small set of single-segment operations that rest only on what the node already uses from RefVector. That means the two constructors, size, get and add. I do not want to depend on any removal or set operation that RefVector may or may not offer. The set is: find the position of a reference, test whether it is present, add it only when absent, replace the reference at a position, and remove by position or by reference.

Lookup matches with equals, and an identity check comes first so that null entries can be found without a NullPointerException. If NetReference does not override equals, this falls back to identity, which is still a sound answer to "is this reference held". A node without a list simply reports -1, because the loop bound comes from getNumSegments, which already treats null as 0.

Add-if-absent returns a boolean rather than an int. addSegment passes through RefVector.add's int, and I cannot be sure whether that int is a position or a new size. Returning "something like addSegment" on one path and an index on the other would give the result two meanings. A plain true for added and false for already present is unambiguous. When it does add, it goes through addSegment, so the lazy creation with RefVector(2, 2) stays in one place.

Replace and remove have to build a new list, because the only mutator I can rely on is add. For replacement I copy every entry into a fresh RefVector(2, 2) and substitute the new reference at the chosen position. For removal I copy every entry except the chosen one. Both return the reference that was displaced, so a caller can hand it elsewhere. Nodes carry a handful of segments at most, so the linear copy costs nothing worth measuring. It also keeps the order of the remaining references, which matters because callers address segments by index. Entries before the changed position keep their indices, and after a removal later entries move down by one. The new list uses the same capacity arguments that addSegment uses on first creation, so a rebuilt list is no different in kind from one built by appending.

A plainer option would be to add a remove method to RefVector itself. That lies outside this class, though, and other users of RefVector do not need it. Keeping the rebuild inside the node leaves the shared utility untouched.

Index checking needs deliberate handling. getSegment just forwards to RefVector.get. Whatever that does with an out-of-range index is probably an array error, or possibly a stale slot if the vector over-allocates. For a rebuild that would be worse than an exception, so replace and remove first check that idx is at least 0 and below getNumSegments. Otherwise they throw IndexOutOfBoundsException with the index and the current count. Removing by reference never hits this path, because it only removes an index that lookup just returned. A node with no list gets the same clear exception from remove or replace by index, not a NullPointerException. getSegment itself stays exactly as it is, and its existing comment about the null case remains true.

Two worked cases. Take a node holding references A, B and C. Today getNumSegments is 3 and nothing can take B out. With the new code, removeSegment(1) returns B and leaves A, C: getNumSegments is 2 and getSegment(1) is C. replaceSegment(0, D) on that result returns A and leaves D, C. Second case: a fresh node receives the same reference A twice. With addSegment both times, getNumSegments is 2. With addSegmentIfAbsent, the first call returns true and creates the list, the second returns false, and getNumSegments is 1. The runtime pointer for that node then advances by one.

The remaining edge cases are simple. On an empty node, indexOfSegment gives -1, hasSegment gives false, removeSegment by reference gives false, and removeSegment(0) throws "segment index 0, node has 0 segments". Removing the last segment leaves an empty list, not null. That matters for writeObject, which writes the list without a null check: a node emptied this way still writes, just like a node whose list came from readObject. A null argument to removeSegment resolves to the reference overload, since an int cannot be null, and it matches only a stored null entry.

Serialization does not change at all. writeObject and readObject keep the order int tile, long GdfId, segment list, float x, float y, and the list is still written and read by RefVector. The stored format that saved tiles rely on is unaffected. readObject still discards whatever list the node held, so edits made before a read are dropped, as its comment already says.

Several comments have to follow the new behaviour. The file header should say that single segments can be looked up, added without duplicates, replaced and removed, with order kept. The field comment should say that a created list stays non-null even when emptied. The addSegment comment currently says the list is "reused afterwards", which stops being exactly true once removal and replacement swap in a rebuilt list. The writeObject comment should note that an emptied list still writes normally.

Existing callers see no difference. addSegment, getSegment, getNumSegments, cleanSegments and the stream methods keep their signatures and results. Every use in tile loading and runtime building compiles and behaves as before. The new methods are purely additive.

A test should pin down several things. Order is preserved after removing from the middle and after replacing. The displaced reference is returned. Add-if-absent leaves a single entry when fed the same reference twice, and creates the list on a fresh node. Remove and replace by index throw IndexOutOfBoundsException for -1 and for getNumSegments() on both empty and populated nodes. A node emptied by removals round-trips through writeObject and readObject with getNumSegments 0 and the same tile, GdfId and coordinates.

@@ -2,7 +2,10 @@
  * Describes one network node: the tile it belongs to, a GdfId, x and y coordinates as floats, and
  * references to its segments. All fields are transient, so the node moves only through writeObject
  * and readObject, which use the sequence int tile, long GdfId, segment list, float x, float y. The
- * segment list is created on the first addSegment and rebuilt on every read.
+ * segment list is created on the first addSegment and rebuilt on every read. Single segments can
+ * be looked up, added without duplicates, replaced and removed; removal and replacement rebuild
+ * the list but keep the order of the remaining references, so indices below the changed one stay
+ * valid.
  */
 package oracle.apps.csf.tds.network.server;
 
@@ -26,7 +29,8 @@
 
   /**
    * Null until addSegment or readObject runs; getNumSegments reports 0 and cleanSegments does
-   * nothing in that state.
+   * nothing in that state. Once created the list stays non-null: removing the last segment leaves
+   * an empty list, not null.
    */
   private transient RefVector  mSegmentIds =null;
 
@@ -104,13 +108,92 @@
   }
 
   //////////////////////////////////////////////////////////////////////
+  public int indexOfSegment(NetReference id)
+  {
+    // Matches with equals, checking identity first so null entries are found too. Returns -1 when
+    // there is no list yet or no entry matches.
+    int n =getNumSegments();
+    for(int i =0; i <n; i++)
+    {
+      NetReference cur =mSegmentIds.get(i);
+      if(cur ==id || (cur !=null && cur.equals(id)))
+        return i;
+    }
+    return -1;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  public boolean hasSegment(NetReference id)
+  {
+    return indexOfSegment(id) >=0;
+  }
+
+  //////////////////////////////////////////////////////////////////////
   public int addSegment(NetReference id)
   {
-    // The list is created with RefVector(2, 2) on the first call and reused afterwards.
+    // The list is created with RefVector(2, 2) on the first call and reused afterwards;
+    // removeSegment and replaceSegment swap in a rebuilt list of the same kind.
     if(mSegmentIds ==null)
       mSegmentIds =new RefVector(2, 2);
 
     return mSegmentIds.add(id);      
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  public boolean addSegmentIfAbsent(NetReference id)
+  {
+    // Adds through addSegment only when no equal reference is held yet, so the same segment
+    // reaching a node twice leaves a single entry.
+    if(indexOfSegment(id) >=0)
+      return false;
+
+    addSegment(id);
+    return true;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  public NetReference replaceSegment(int idx, NetReference id)
+  {
+    // Puts id at position idx and returns the reference it displaces; every other position keeps
+    // its reference.
+    checkSegmentIndex(idx);
+
+    NetReference old =mSegmentIds.get(idx);
+    int n =mSegmentIds.size();
+    RefVector rebuilt =new RefVector(2, 2);
+    for(int i =0; i <n; i++)
+      rebuilt.add((i ==idx)? id :mSegmentIds.get(i));
+
+    mSegmentIds =rebuilt;
+    return old;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  public NetReference removeSegment(int idx)
+  {
+    // Drops the reference at idx and returns it; later references move down one position.
+    checkSegmentIndex(idx);
+
+    NetReference old =mSegmentIds.get(idx);
+    int n =mSegmentIds.size();
+    RefVector rebuilt =new RefVector(2, 2);
+    for(int i =0; i <n; i++)
+      if(i !=idx)
+        rebuilt.add(mSegmentIds.get(i));
+
+    mSegmentIds =rebuilt;
+    return old;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  public boolean removeSegment(NetReference id)
+  {
+    int idx =indexOfSegment(id);
+    if(idx <0)
+      return false;
+
+    removeSegment(idx);
+    return true;
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -129,7 +212,8 @@
     oos.writeLong(mGdfId);
 
     // The list must exist here, through addSegment or a prior readObject, because it is written
-    // without a null check.
+    // without a null check. An empty list left by removing every segment is still written
+    // normally.
     mSegmentIds.writeObject(oos);
 
     oos.writeFloat(mXCoord);
@@ -155,4 +239,15 @@
   //**************************************************************************
 
 
+  private void checkSegmentIndex(int idx)
+  {
+    // removeSegment and replaceSegment rebuild the list, so an index outside it is rejected before
+    // anything is copied rather than left to RefVector.
+    int n =getNumSegments();
+    if(idx <0 || idx >=n)
+      throw new IndexOutOfBoundsException("segment index " + idx + ", node has " + n + " segments");
+  }
+  //**************************************************************************
+
+
 }
